When the location screen is opened by another screen to choose a place, the tests only follow one outcome: the user presses the current-location button, grants permission, and a place comes back. Two other outcomes go unchecked. Picking a typed suggestion in this mode should hand the place back to the caller rather than open the home screen. Refusing the location permission should leave the screen open with nothing returned or stored, and the next press should ask again. Without these cases, a change that breaks either one passes unnoticed.

The test class drives the location search screen through three tests. The first opens the screen on its own, types "park", picks the second suggestion, and checks that the name and id are stored and that HomeActivity is started. The second uses `openForResult`, which sets a calling activity before setup. It presses the current-location button, grants both fine and coarse location, feeds a fix, and checks that "Lake Town" and "place-lake-town" come back as a RESULT_OK intent and that the screen finishes. The third covers misses and clearing the box.

That leaves a gap in result mode. The screen clearly treats "opened with a caller" differently from "opened alone". The comment in the second test says the pick comes back as a result and the screen finishes. Only the current-location route is tested in that mode, though. A typed suggestion picked while a caller is waiting is never followed. If that path fell through to the stand-alone behaviour, starting HomeActivity instead of returning, nothing here would catch it. The first test asserts that HomeActivity is started, but it opens the screen with no caller, so it would not catch such a bug.

The permission path has the same hole. The second test grants both permissions and then relies on them. The later comment, "Permission was granted above, so no new request is made and the press goes straight to waiting for a fix", tells me the screen checks the permission on every press. By that logic, after a refusal the next press should ask again. The refusal itself is never exercised. A screen that returned a stale result, finished anyway, or wrote a location after a denial would pass every current test.

I want to add one test for each outcome, both in result mode, plus two small helpers so the new tests do not repeat the awkward parts of the existing ones.

The first awkward part is the hand layout of the RecyclerView. The first test measures the list at 1080x1920 with `makeMeasureSpec(..., EXACTLY)` and then calls `layout`, because `findViewHolderForAdapterPosition` only finds bound rows. The suggestion test needs exactly the same step. I am moving those two calls, and the comment that explains them, into a `layOut(RecyclerView)` helper and calling it from both tests. The first test keeps its behaviour; only the location of the explanation changes.

The second awkward part is delivering the permission answer. The existing test builds `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}` by hand, which works only because two permissions were requested. The refusal test needs the same call with PERMISSION_DENIED. An `answer(activity, request, result)` helper sizes the result array from `requestedPermissions`, fills it with `Arrays.fill`, and calls `onRequestPermissionsResult`. The existing test still calls `grantPermissions` on the app first, so its comment about recording the grant and then delivering it by hand stays true. That comment sits directly above the call and describes what the two lines do together.

I considered passing a boolean to the helper instead of the result code. I prefer the code: it reads the same as the platform call, and `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` already appear through the existing `PackageManager` import. `java.util.Arrays` needs a new import, and the new assertions need `assertNotSame`, `assertNull` and `assertTrue` as static imports.

The suggestion test opens for result, types "park", and waits for two rows, just as the first test does. It lays out the list and clicks row 1. I mirror the current-location test here: wait until `screen::isFinishing`, then check RESULT_OK with "Park Circus" and "place-park-circus" as the `location_name` and `location_id` extras. Both values should also be in PrefManager, since the first test shows the click stores them at once. Finally `shadowOf(app).getNextStartedActivity()` must be null, which is the real point: no HomeActivity when a caller is waiting. For the input "park" under present code this is unchecked. With the new test, the same input must yield a finished screen returning "Park Circus".

The refusal test seeds "Green Park" as the stored name and enables GPS, as the second test does. It opens for result, presses the button, and denies both permissions. It then feeds the same 22.6041 fix that produced "Lake Town" in the granted case. After that the screen must not be finishing, the result code must still be RESULT_CANCELED (the shadow's default when nothing was set), the stored name must still be "Green Park", and no getLocByLatLng request should be recorded. That last check is immediate, since there is nothing to wait for when the thing expected is an absence. It relies on `lastRequest` being null before any call, as the class comment says, and on Host probably starting each test with a fresh server. The stronger evidence is the unchanged result code and stored name.

Next, the test presses again and reads `getLastRequestedPermission()`. The shadow records a new request object per call, so `assertNotSame` against the first request shows that a second request was made rather than the old one being reused. The requested array must again be fine plus coarse.

To show the refusal does no lasting harm, the test then grants on the app, answers with PERMISSION_GRANTED, and feeds the 22.6041 fix again. It waits for finishing and expects RESULT_OK with "Lake Town". So the same fix gives no result and no finish after the denial, and RESULT_OK with "Lake Town" after the grant.

An edge I am avoiding is the GPS-off branch. Nothing in these tests shows what the screen does when the provider is disabled, so I enable GPS first and keep that out of scope. I also avoid asserting any toast text after the refusal, because no message for that case appears anywhere in these tests and inventing one would pin behaviour I cannot confirm.

Placement follows the existing order. The suggestion-for-caller test goes right after the suggestion test it mirrors. The refusal test goes right after the current-location test it extends. The helpers go next to `openForResult` and `type` at the bottom. No existing assertion is loosened: the first and second tests keep every check they have and only route two steps through the helpers.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import sytevel.areadirectory.app.com.main.HomeActivity;
@@ -33,6 +34,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +61,7 @@
         type(screen, "park");
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("park", api.lastRequest(SEARCH).get("search"));
-        // The list is measured and laid out by hand at 1080x1920 so its rows get view holders,
-        // since findViewHolderForAdapterPosition only finds bound rows.
-        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Park Circus", ((TextView) row.findViewById(R.id.location_suggestion_text)).getText().toString());
         // The click stores the name and id at once and starts HomeActivity; the details and token
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void aSuggestionPickedForACallerIsReturnedInsteadOfOpeningHome() {
+        LocationSearchActivity screen = openForResult();
+        RecyclerView list = screen.findViewById(R.id.suggestion_recycler_view);
+        type(screen, "park");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // With a caller the pick comes back as a result, as the current location does, and
+        // HomeActivity is not started.
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent pick = shadowOf(screen).getResultIntent();
+        assertEquals("Park Circus", pick.getStringExtra("location_name"));
+        assertEquals("place-park-circus", pick.getStringExtra("location_id"));
+        assertEquals("Park Circus", PrefManager.getLocationName(app));
+        assertEquals("place-park-circus", PrefManager.getLocationId(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void currentLocationIsReturnedToTheCallerOrToastedWhenTheLookupFails() {
         PrefManager.setLocationName(app, "Green Park");
         shadowOf(gps).setProviderEnabled(GPS_PROVIDER, true);
@@ -96,8 +117,7 @@
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // Robolectric doesn't answer permission requests by itself, so the grant is recorded on
         // the app and then delivered by hand.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(screen, asked, PackageManager.PERMISSION_GRANTED);
         // The fix goes to getLocByLatLng, and its latitude is sent as the text "22.6041".
         shadowOf(gps).simulateLocation(OnboardingTest.fix(22.6041, 88.4012));
         // Finishing shows that the lookup reply has been handled and the result set.
@@ -119,6 +139,37 @@
         waitUntil(() -> "Not able to fetch location.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertEquals("Lake Town", PrefManager.getLocationName(app));
+    }
+
+    @Test
+    public void refusingLocationPermissionReturnsNothingAndTheNextPressAsksAgain() {
+        PrefManager.setLocationName(app, "Green Park");
+        shadowOf(gps).setProviderEnabled(GPS_PROVIDER, true);
+        LocationSearchActivity screen = openForResult();
+        View button = screen.findViewById(R.id.current_location_button);
+        button.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        answer(screen, first, PackageManager.PERMISSION_DENIED);
+        // Without permission nothing waits for a fix, so this one is not looked up and the caller
+        // gets nothing back.
+        shadowOf(gps).simulateLocation(OnboardingTest.fix(22.6041, 88.4012));
+        assertNull(api.lastRequest("location/locationApi/getLocByLatLng"));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("Green Park", PrefManager.getLocationName(app));
+
+        // The refusal is not taken as final: the next press makes a new request.
+        button.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, second.requestedPermissions);
+        shadowOf(app).grantPermissions(second.requestedPermissions);
+        answer(screen, second, PackageManager.PERMISSION_GRANTED);
+        shadowOf(gps).simulateLocation(OnboardingTest.fix(22.6041, 88.4012));
+        waitUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Lake Town", shadowOf(screen).getResultIntent().getStringExtra("location_name"));
     }
 
     @Test
@@ -167,6 +218,25 @@
     }
 
     /**
+     * The list is measured and laid out by hand at 1080x1920 so its rows get view holders, since
+     * findViewHolderForAdapterPosition only finds bound rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Delivers the same answer for every permission in the request, as the system would after
+     * the user's choice.
+     */
+    private static void answer(Activity screen, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
      * setText triggers the box's text watchers as typing would, and that starts each search.
      */
     private static void type(Activity screen, String text) {
